Merging a later page of search results into an earlier one only glues the two lists together. When results shift between requests, a news item that appears on both pages ends up in the list twice. The merged result also keeps reporting the end status and "has more" value of the first page, so it can promise further pages when the last one says there are none. A merged result should hold each recognisable news item once, in its first position and with the newest details, and report the status of the page added last.

The method to look at is addAll. Today it makes sure this model has a list and then hands the other page's whole list to mNewsModels.addAll. That is plain concatenation: nothing compares an incoming item with what is already held, and nothing touches endStatus or hasMoreNews. Both gaps come from treating a merge of two pages as a merge of two lists.

The repeated item is an ordinary consequence of paging. If a fresh story enters the results between two requests, everything behind it moves down one place, and the last item of the first page comes back as the first item of the second. Suppose the held list has ids 11, 12 and 13, and the next page has 13 and 14. The present lines give five entries, 11, 12, 13, 13, 14. I want four, with 13 staying third and 14 following it.

The status gap shows in the same example. Let the first page carry a hasMoreNews of 1 and the second a 0. After the present addAll the merged model still answers 1, which is what the first page said about pages behind itself, and that question has since been settled. With the values taken from the added page it answers 0. endStatus goes the same way, so the pair always describes one and the same page.

I take the added page's status even when it is -1, the value that stands for a missing key. Holding on to the older number would look friendlier, but it would pass off an outdated answer as a current one. A -1 says honestly that the latest page did not tell, and a caller that already copes with it on a single page copes with it here too. The comment on the two fields has to mention this, since it describes only parsing at the moment.

To recognise an item I need something that identifies it across pages. newsId is the natural choice, but a missing id is -1, and two items without ids are not the same news. I also do not want to lean on 0, which a server could plausibly send as a filler. So only a positive id counts, and otherwise newsLink serves if it has text. An item with neither has no key and is always appended, exactly as now: showing a possible repeat is better than losing a real story.

The two kinds of key carry different prefixes, so a link that happens to read like a number never meets an id. One limit follows from using a single key per item: a story that has an id on one page and only a link on the next is not matched and appears twice. Indexing every item under both values would catch it, but it would also fold together two different ids that share a link, and I trust the id more than the link there.

When a repeat is found, I have to decide which copy survives. Dropping the incoming one is simplest, but then a corrected headline on the later page never reaches the list. Swapping the object for the incoming one has the opposite flaw, because a sparser later copy would wipe out a description that is already held. So the held item takes over whatever the newer copy actually has and keeps its own value wherever the copy has none.

With values: the held item 13 has the title "Rain", the description "Long text" and a create time of 1500. The later copy has the title "Heavy rain", an empty description and a create time of -1. Today both objects sit in the list one after the other. Afterwards there is one item reading "Heavy rain", "Long text" and 1500. Blank text and a -1 time both count as absent, which matches how missing values are represented.

Refreshing in place has a side effect that I want written down. Appended items are shared between the two models, which is already true today, so a later refresh is also seen through the earlier page that supplied the object. I consider that right, as it is the same story with better data. But it does mean that an item's getters can change after parsing, and the comment on NewsModel should say so.

The list itself must stay the same instance. SearchNewsAdapter keeps the result of getNewsModels in a field and also reads the model directly for its count and its rows, so building a fresh list and swapping it in could leave the two out of step. Working on mNewsModels directly avoids this, and first positions hold because nothing is ever moved or removed.

For the lookup I use a map from key to held item, built once per merge, rather than scanning the list for every incoming item. It is no harder to read and goes through the held list once per merge, not once per incoming item, as pages accumulate. If the held list already contains a repeat from a single parsed page, the first one is indexed and gets the refresh, while the second stays where it is. Appended items enter the map at once, so a page that repeats one of its own items contributes it only once.

One case needs care: a model added to itself. Today that doubles the list. With a loop that appends while reading, an item without a key would change the very list being iterated, and the iteration would fail with a ConcurrentModificationException. Comparing the incoming list with mNewsModels and returning early settles it, and leaving the contents alone is the sensible meaning anyway. Passing null still fails on the first call made on it, as it does now.

The signature of addAll stays as it is, so existing calls compile unchanged. I leave parsing alone on purpose: the fragment asks a response for its list size, and a single page should go on reporting just what it contains. The fragment hands new items to the adapter through the adapter's own addAll; whether that ends up in this method still has to be checked, and if it does not, that path goes on appending plainly until it is switched over.

Tests should pin the overlap example with its order and its hasMoreNews of 0, and the refresh example including the kept description and time. Beyond those I would cover two items with neither id nor link both surviving, ids of 0 with different links staying apart, a match by link alone, a page that repeats its own item, a model added to itself, and an empty later page that changes only the status values. A check that getNewsModels returns the same instance before and after a merge guards the adapter.

@@ -1,14 +1,17 @@
 /*
  * Parses one page of news search results from a JSON string into two status values and a list of
- * NewsModel items, and merges later pages into that list through addAll. analyse reads "endStatus"
- * and "hasMoreNews", then builds each NewsModel from its element of "newsList".
+ * NewsModel items, and merges later pages through addAll, which keeps one entry per recognisable
+ * news item and takes over the later page's status values. analyse reads "endStatus" and
+ * "hasMoreNews", then builds each NewsModel from its element of "newsList".
  */
 package com.dorrorel.activity.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
     private List<NewsModel> mNewsModels;
     /**
      * Both are -1 when the key is missing or not a number; other values are kept as the JSON gives
-     * them, unchecked.
+     * them, unchecked. After addAll they are the values of the page added last, even if that is -1,
+     * since only that page can tell what follows the merged list.
      */
     private int endStatus;
     private int hasMoreNews;
@@ -51,8 +55,11 @@
     }
     
     /**
-     * Appends the other page's items to this list, so both lists then hold the same NewsModel
-     * objects; for example, a list of 10 items holds 13 after adding a 3-item page.
+     * Merges a later page into this one and takes over its status values. An item that is already
+     * held is refreshed at its present position, and every other item is appended in page order; for
+     * example, a list of 10 items holds 12 after adding a 3-item page that repeats one of them.
+     * The list stays the same instance, and an appended item is the same NewsModel object in both
+     * lists.
      */
     public void addAll(SearchNewsModel news) {
         if ( null == mNewsModels )
@@ -60,13 +67,57 @@
             mNewsModels = new ArrayList<SearchNewsModel.NewsModel>();
         }
         if (news.getNewsModels() != null) {
-            mNewsModels.addAll(news.getNewsModels());
+            mergeItems(news.getNewsModels());
+        }
+        endStatus = news.endStatus;
+        hasMoreNews = news.hasMoreNews;
+    }
+
+    /**
+     * Items without a merge key cannot be recognised, so they are always appended.
+     */
+    private void mergeItems(List<NewsModel> items)
+    {
+        if ( items == mNewsModels )
+        {
+            // A model added to itself brings nothing new, and the loop below would append to the
+            // list it reads.
+            return;
+        }
+
+        Map<String, NewsModel> heldByKey = new HashMap<String, NewsModel>();
+        for (NewsModel held : mNewsModels)
+        {
+            String key = held.getMergeKey();
+            if ( null != key && !heldByKey.containsKey(key) )
+            {
+                heldByKey.put(key, held);
+            }
+        }
+
+        for (NewsModel item : items)
+        {
+            String key = item.getMergeKey();
+            NewsModel held = null == key ? null : heldByKey.get(key);
+            if ( null != held )
+            {
+                held.refreshFrom(item);
+                continue;
+            }
+
+            mNewsModels.add(item);
+            if ( null != key )
+            {
+                // Indexed at once, so an item that the page itself repeats is merged as well.
+                heldByKey.put(key, item);
+            }
         }
     }
 
     /**
      * One news item. As a non-static inner class it is created through a SearchNewsModel instance,
-     * as analyse does.
+     * as analyse does. addAll may refresh an item with values from a later page, so its getters can
+     * return something newer than what analyse read.
      */
     public class NewsModel extends BaseModel<NewsModel>
     {
@@ -118,6 +169,41 @@
         
         public String getNewsCategory(){
             return newsCategory;
+        }
+
+        /**
+         * Identifies the item across pages: by its id when that is positive, otherwise by its link.
+         * Null when it has neither. A missing id is -1, and 0 is not trusted to tell items apart.
+         */
+        private String getMergeKey()
+        {
+            if ( newsId > 0 )
+            {
+                return "id:" + newsId;
+            }
+            return hasText(newsLink) ? "link:" + newsLink : null;
+        }
+
+        /**
+         * Takes over the values of a newer copy of the same item. Where the copy has no text, or -1
+         * for a missing time, the held value stays, so a sparse copy does not blank a full item.
+         */
+        private void refreshFrom(NewsModel newer)
+        {
+            if ( newer.newsCreateTime != -1 )
+            {
+                newsCreateTime = newer.newsCreateTime;
+            }
+            newsTitle = hasText(newer.newsTitle) ? newer.newsTitle : newsTitle;
+            newsDesc = hasText(newer.newsDesc) ? newer.newsDesc : newsDesc;
+            newsLink = hasText(newer.newsLink) ? newer.newsLink : newsLink;
+            webLink = hasText(newer.webLink) ? newer.webLink : webLink;
+            newsCategory = hasText(newer.newsCategory) ? newer.newsCategory : newsCategory;
+        }
+
+        private boolean hasText(String value)
+        {
+            return null != value && value.length() > 0;
         }
         
         @Override
